When the same log message repeats in a loop, it fills the breadcrumb buffer and pushes out everything that led up to the failure. Consecutive identical breadcrumbs should take up one entry that carries the latest time and starts with a repeat count such as "(x3) ", still within 1024 characters.

Today log builds a new Crumb for every call and appends it to pending, then drops entries from the front until 40 remain. It never looks at what the newest entry already says. A retry loop that logs one line over and over therefore takes the whole buffer, and the 40 survivors say the same thing. BugReporter passes its crumbs straight to log, so it gets no protection from this either.

I want to fold a repeat into the newest entry. Raising the limit of 40 would only delay the problem and make the buffer larger. I remember the last tag and text in separate fields, because the stored message gains a count prefix and can no longer be compared with the next raw message. The comparison uses the shortened tag and the sanitized, truncated text, so two messages that differ only in what was redacted or cut off count as the same. Only consecutive repeats fold: an alternating A, B, A, B sequence keeps all its entries, which preserves the order of events.

Suppose "opened" is logged once under "ui", then "retry" 50 times under "net". At present the buffer ends with 40 copies of "retry" and "opened" is gone. With the change it holds two entries, "opened" and "(x50) retry", the second with the time of the last call. A single "retry" is still stored as plain "retry".

The count goes in front so that truncating to 1024 again cuts the tail of a long message and not the count. The new fields change only under the pending monitor, like the buffer itself. Since pending is exposed as a field, other code may clear it, so an empty buffer always starts a new count. A test should pin down the 50-repeat case, the same text under a different tag, an interleaved message that resets the count, a repeated message at the length limit, and a repeat after the buffer has been cleared.

@@ -58,6 +58,10 @@
      * 40, and sendEvent attaches a snapshot of it.
      */
     @JvmField val pending = ArrayDeque<Crumb>()
+    // Tag, text and run length of the newest breadcrumb, guarded by the monitor of pending.
+    private var lastTag: String? = null
+    private var lastText: String? = null
+    private var repeatCount = 0
     @JvmField val random = SecureRandom()
     /**
      * Fixed for the life of the loaded object; sendEvent always uses it, and submit uses it only
@@ -93,19 +97,22 @@
 
     /**
      * Swallows every exception so logging can never break the caller; tags are cut to 20
-     * characters and messages are sanitized, then truncated to 1024.
+     * characters and messages are sanitized, then truncated to 1024. A consecutive repeat replaces
+     * the newest entry and is stored with a count in front, as in "(x3) message".
      */
     @JvmStatic fun log(tag: String, msg: String) {
         if (!initialized) return
         try {
-            val entry = Crumb(
-                System.currentTimeMillis(),
-                tag.take(20),
-                PiiRedactor.truncate(1024, PiiRedactor.INSTANCE.sanitizeString(msg)),
-                null,
-            )
+            val label = tag.take(20)
+            val text = PiiRedactor.truncate(1024, PiiRedactor.INSTANCE.sanitizeString(msg))
             synchronized(pending) {
-                pending.addLast(entry)
+                val repeated = pending.isNotEmpty() && label == lastTag && text == lastText
+                repeatCount = if (repeated) repeatCount + 1 else 1
+                lastTag = label
+                lastText = text
+                val shown = if (repeated) PiiRedactor.truncate(1024, "(x$repeatCount) $text") else text
+                if (repeated) pending.removeLast()
+                pending.addLast(Crumb(System.currentTimeMillis(), label, shown, null))
                 // Dropping from the front keeps the 40 most recent entries.
                 while (pending.size > 40) pending.removeFirst()
             }
